The image viewer decides which files to show by matching their names against a fixed list of spellings: ".jpg"/".JPG", ".png"/".PNG", ".jpeg"/".JPEG" and ".mp4". Photos named "IMG_01.Jpg" and videos named "clip.MP4" are silently left out of the pager, even though they are ordinary images and videos. File extensions should be recognised whatever their letter case.

In loadEntities each file name is tested with case-sensitive endsWith calls. The image branch lists exactly two spellings per extension, all lower or all upper, and the video branch checks only ".mp4". Any other mix falls through both branches and never becomes a FileEntity. The comment above the check even states the consequence: "a.Jpg" matches neither branch and is dropped. Camera apps and file copies from other systems produce names like that often enough, and the user has no way to tell why a picture is missing from the pager or why the page count is lower than expected. The same applies to ".MP4" videos when show_video is on.

The image branch also contains a dead test. Inside a block that has already required an image suffix it asks name.endsWith(".mp4") to choose between "video" and "image". That test can never be true there, so every entity from that branch gets "image". I can drop it and set "image" directly without changing any result.

Adding more spellings to the chain does not solve the problem well, since ".Jpeg", ".jPg" and so on add up to 32 spellings for the three image extensions. Lower-casing the name would work but depends on the default locale unless an explicit locale is passed. I prefer a small private helper that checks whether the name ends with any of the given suffixes using String.regionMatches with ignoreCase set. It compares character by character without a locale, needs no new import, and reads clearly at the call site: one call with ".jpg", ".jpeg", ".png" for images and one with ".mp4" for videos. The helper computes the start offset as the name length minus the suffix length and refuses a negative offset, so a name shorter than the suffix, such as "a", never matches. I keep the order of the video condition guarded by showVideo so nothing changes when videos are not requested.

Examples: for "IMG_01.Jpg" the current lines produce no entity; with the change it gets url "image" and type "local". For "clip.MP4" with show_video true the current lines drop it; afterwards it becomes a "video" entity. For "photo.JPG" and "scan.png" the result is the same as today. A file named "notes.txt" or "archive.jpg.bak" is still skipped, because only the end of the name counts. With show_video false, "clip.MP4" is still skipped.

The comment about case-sensitive matching becomes false and has to be rewritten to describe the case-insensitive behaviour. Nothing about sorting, collectFiles, or the order of entities changes, so the "idx" start index still refers to the same positions for files that matched before; it can shift only if newly admitted files sort ahead of it, which is the intended effect. A test should pin down that mixed-case image and video names are accepted, that unrelated suffixes and names shorter than a suffix are rejected, and that videos stay excluded without the flag.

@@ -100,22 +100,16 @@
                 FileEntity entity = null;
 
                 String name = file.getName();
-                // The suffix match is case-sensitive for the forms listed, so a name like "a.Jpg"
-                // matches neither branch and is dropped.
-                if(name.endsWith(".jpg") || name.endsWith(".JPG")
-                        || name.endsWith(".png") || name.endsWith(".PNG")
-                        || name.endsWith(".jpeg") || name.endsWith(".JPEG")){//判别图片类型
+                // The suffix match ignores case, so a name like "a.Jpg" counts as an image and
+                // "b.MP4" as a video.
+                if(hasSuffix(name, ".jpg", ".jpeg", ".png")){//判别图片类型
                     entity = new FileEntity();
-                    if(name.endsWith(".mp4")){
-                        entity.setUrl("video");
-                    } else {
-                        entity.setUrl("image");
-                    }
+                    entity.setUrl("image");
                     // The setters return the entity, which allows chaining. Each entry is marked
                     // "local" and given a null name.
                     entity.setPath(file.getPath()).setType("local").setName(null);
                     this.entities.add(entity);
-                } else if(name.endsWith(".mp4") && showVideo){
+                } else if(hasSuffix(name, ".mp4") && showVideo){
                     entity = new FileEntity();
                     entity.setUrl("video").setPath(file.getPath()).setType("local").setName(null);
                     this.entities.add(entity);
@@ -151,6 +145,20 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Tells whether name ends with any of the given suffixes, ignoring case. A name shorter than a
+     * suffix never matches it.
+     */
+    private static boolean hasSuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContainer(RelativeLayout container) {
